The anti-addiction simulate screen assumes every read and write on the simulator succeeds. If one of them throws, the exception leaves the switch listener or `initData` with no message. A switch can stay in a position the simulator refused, and a reset that fails halfway can leave the flags out of step with what the screen shows.

The tester should be told which flag and value failed, and why. After a failed write, the switches and rows should again show what the simulator really holds. A failed read when the screen opens should be reported instead of stopping the screen.

Each of the three switch listeners passes `isChecked` straight to `setRealNameEnabled`, `setAdultEnabled` or `setCanPlayEnabled`. Each of those writes the flag to the simulator and then changes dependent switches, rows and flags. By the time the listener runs, `CompoundButton` has already changed its own checked state. If `setRealName`, `setAdult` or `setCanPlay` throws, the switch still shows the new position but nothing was stored. The exception then leaves `onCheckedChanged`. In a debug tool hosted inside a game, that probably takes the game down with it, and the only clue is a stack trace.

The cascades make this worse. `setRealNameEnabled(false)` writes real name first, unchecks the adult and can-play switches (which fire their own listeners), hides the rows, and then writes adult and can-play directly. A failure at any point after the first write leaves the simulator partly reset. Nothing on screen tells the tester which flags actually changed. `initData` has the same weakness on the read side: `refreshState` reads three flags, and a throw there escapes from screen setup.

The fix has two parts. First, the tester gets a message naming the flag, the value that was requested, and the cause. Second, after a failed write the screen re-reads the simulator so that the switches and rows match the stored flags again.

Reverting only the switch that was touched, by calling `setChecked(!isChecked)`, is the obvious alternative, but it is wrong twice over. A cascade may already have stored some flags, so flipping one switch back does not describe the real state. Also, `setChecked` on the other switches would run their listeners, which would write again and could hit the same failing call. Re-reading through `refreshState` is better because it already turns three flags into switch positions and row visibility. It also reads all three before touching any switch, so what it shows is one consistent snapshot.

Calling `refreshState` inside a failure path needs one guard. Its `setChecked` calls fire the listeners, and those would write to the simulator again. I add a `restoringState` field. A new `restoreFromSimulator` sets it, runs `refreshState`, and restores the previous value in a `finally`. All three listeners now go through one `applyFlag` helper. While the flag is set, `applyFlag` returns without calling the write. Skipping the `set...Enabled` methods entirely is safe here because `refreshState` sets both dependent rows' visibility itself, so the visibility side effects of those methods are not needed during a restore.

The switch whose listener is running is a special case: its own `setChecked` happens during the broadcast. `CompoundButton` updates the checked state without broadcasting again in that case, so `realNameSwitch.setChecked(isRealName)` at the end of `refreshState` can move the switch back without looping.

`applyFlag` takes the flag name, the requested value, and the write wrapped in a `Runnable`. The rest of the file uses anonymous inner classes rather than lambdas, so I keep that style. Because the `Runnable` captures `isChecked`, the listener parameters become `final`. On a `RuntimeException`, `applyFlag` builds a text such as "Could not set adult to on" and passes it with the exception to `showError`, then calls `restoreFromSimulator`. `showError` appends the exception message after a colon. When the message is null or empty, it uses the exception's simple class name in parentheses, so the toast never ends in "null".

I use a long `Toast` because it is plain Android and needs only a context. `realNameSwitch.getContext()` provides one without relying on anything from `BaseFragment`'s superclass. The only new import is `android.widget.Toast`.

For the read side, `initData` wraps `refreshState` in a try/catch and reports the failure through `showError` with a shared constant message. `restoreFromSimulator` uses the same constant when its own re-read fails. In that case the switches stay where they are, since there is nothing reliable to restore them from.

`initData` deliberately does not go through `restoreFromSimulator`. That would suppress listener writes during the first refresh, which changes what happens today if the listeners are already attached when `initData` runs. `refreshState` and `initData` otherwise keep their current behaviour.

An example. Suppose real name is on, adult off, can-play off, and `setAdult(true)` throws with the message "store closed" when the tester taps the adult switch. Today the adult switch stays checked, can-play keeps whatever the simulator holds, the stored adult flag is still false, and the exception escapes the listener. With the new lines, `setAdultEnabled(true)` throws at its first statement and nothing is stored. The tester sees "Could not set adult to on: store closed". The re-read finds real name on and adult off, so the adult switch is unchecked with its listener suppressed, the can-play row stays visible, and the can-play switch takes the stored value.

A second example shows how cascades are reported. Turning real name off when `setAdult` always throws and the adult switch is checked now gives two toasts. The first is "Could not set adult to off", from the adult listener fired by `adultSwitch.setChecked(false)`. That restore runs mid-cascade, but it is harmless: it reads real name as already false and hides both rows. `setRealNameEnabled` then continues, and its direct `setAdult(false)` throws again, so "Could not set real name to off" follows. After the second restore, the rows are hidden to match the stored real name. Both messages are accurate: each names the user-visible change that failed. I accept the duplicate rather than adding more state to merge them.

The class header comment currently describes the switches, the row rules, the listener writes and the read-back in `initData`, but says nothing about failures. I extend it to describe how failures are reported and restored. The method comments on `setRealNameEnabled`, `refreshState` and `setAdultEnabled` stay true as written, because those methods are unchanged. I also add short comments on `restoringState`, `restoreFromSimulator` and `applyFlag` so the suppression rule is clear at a glance.

A test should use a simulator stub that throws on a chosen setter, then check three things: the toast text, that the touched switch ends at the stored value, and the row visibility the re-read produces. It should also check that no setter is called during the restore. Another case should cover a getter that throws in `initData`: the screen must still open and show the read-failure message. Finally, a success-path test should confirm that ordinary toggles still cascade exactly as before, with no toast.

@@ -3,7 +3,10 @@
  * switches and keeps row visibility in step with them. The adult and can-play rows appear only
  * while real name is on, and the can-play row hides while adult is on. Each switch listener writes
  * its flag to the simulator and resets the dependent flags. initData calls refreshState, which
- * reads the simulator back to set the starting switch positions and row visibility.
+ * reads the simulator back to set the starting switch positions and row visibility. If the
+ * simulator throws while a flag is read or written, a toast names what failed and why. After a
+ * failed write the switches and rows are set again from what the simulator actually holds, so they
+ * never keep showing a value that was not stored.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.core.base.debug.test_tools.LGTestToolsManager;
@@ -26,6 +30,14 @@
     private ViewGroup realNameItem;
     private ViewGroup adultItem;
     private ViewGroup canPlayItem;
+
+    private static final String READ_FAILED_MESSAGE = "Could not read the anti-addiction simulator state";
+
+    /**
+     * True while the switches are being set back from the simulator after a failed write. The
+     * listeners then skip their writes, so restoring the display cannot hit the failing call again.
+     */
+    private boolean restoringState;
 
     public static AntiAddictionSimulateFragment newInstance() {
         AntiAddictionSimulateFragment fragment = new AntiAddictionSimulateFragment();
@@ -83,6 +95,23 @@
     }
 
     /**
+     * Sets the switches and rows again from the simulator after a write failed, possibly halfway
+     * through a cascade, with the listeners' writes suppressed. A failed read here is reported too
+     * and leaves the switches as they are.
+     */
+    private void restoreFromSimulator() {
+        boolean wasRestoring = restoringState;
+        restoringState = true;
+        try {
+            refreshState();
+        } catch (RuntimeException e) {
+            showError(READ_FAILED_MESSAGE, e);
+        } finally {
+            restoringState = wasRestoring;
+        }
+    }
+
+    /**
      * Turning adult on forces can-play off and hides its row. If canPlaySwitch was checked, its
      * listener also writes false. The direct write covers the case where it was already unchecked.
      */
@@ -104,6 +133,31 @@
         LGTestToolsManager.getAntiAddictionSimulator().setCanPlay(enabled);
     }
 
+    /**
+     * Runs a write triggered by a switch. When the simulator throws, the tester sees which flag
+     * and value failed, and the switches are set back from the stored flags instead of keeping
+     * the position that was just refused.
+     */
+    private void applyFlag(String flagName, boolean enabled, Runnable write) {
+        if (restoringState) {
+            return;
+        }
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            showError("Could not set " + flagName + " to " + (enabled ? "on" : "off"), e);
+            restoreFromSimulator();
+        }
+    }
+
+    private void showError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = detail == null || detail.length() == 0
+                ? action + " (" + e.getClass().getSimpleName() + ")"
+                : action + ": " + detail;
+        Toast.makeText(realNameSwitch.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_anti_addiction_simulate";
@@ -127,7 +181,11 @@
 
     @Override
     protected void initData() {
-        refreshState();
+        try {
+            refreshState();
+        } catch (RuntimeException e) {
+            showError(READ_FAILED_MESSAGE, e);
+        }
     }
 
     @Override
@@ -141,20 +199,35 @@
 
         realNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setRealNameEnabled(isChecked);
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                applyFlag("real name", isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        setRealNameEnabled(isChecked);
+                    }
+                });
             }
         });
         adultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAdultEnabled(isChecked);
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                applyFlag("adult", isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdultEnabled(isChecked);
+                    }
+                });
             }
         });
         canPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCanPlayEnabled(isChecked);
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                applyFlag("can play", isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        setCanPlayEnabled(isChecked);
+                    }
+                });
             }
         });
     }
